The focus-shift overlay callback mixes detecting a possible overlay with stamping the rule and deciding whether to report, defer or drop it. The outcome is hard to read: the defer action is tested twice in opposite forms, and the case where nothing happens is only implied. Detection should read separately from reporting, with each outcome plain to see. Whatever is saved, queued, notified or dropped today must stay the same, in the same order.

Once the callback decides that a threat exists, it does two further jobs inline, deep inside its nested conditions. It first writes the session id, the time and the threat flag onto the rule, and after building the Response it picks an outcome. The outcome is the hard part to read. One long condition joins "not deferred", "not in reportedCodes()" and "not in skippedCodes()", with an extra pair of parentheses around the first two. The else branch then tests rule.ruleaction against deferRuleAction() again, this time for equality.

There are really three outcomes, but only two have a branch. A deferred rule has its code passed to deferVulnerabilityCode and is then saved. A fresh, non-deferred rule is saved and then passed to the listener. A non-deferred rule whose code is already reported or skipped falls through both tests, and only the comment above the condition says so. Anyone changing one branch has to work out the negation in the other to be sure the drop case survives.

I want the callback to keep the detection and the construction of the Response, and to hand the other two jobs to private functions in this file. The reporting function asks about deferral first and returns from that branch. After that, only non-deferred rules remain, so the reported and skipped lookups can sit in one named value, alreadyHandled. I considered only swapping the branches in place, but that leaves the stamping and the decision at the same depth inside the detection. The header says the other threat callbacks take the same steps, so a shared helper is tempting. However, I would first have to check that those callbacks really agree in every detail, so I keep this local and give the functions names specific to the focus shift.

Two example inputs show that the results match. Take a rule whose ruleaction equals deferRuleAction(), with a code that is already in reportedCodes(). Today the first condition fails on its first term, the else branch matches, and the code is deferred and the rule saved. With the new order the first test matches directly, and the same two calls run in the same order. Now take a non-deferred rule whose code is in skippedCodes(). Today the first condition fails on its last term and the equality test fails too, so nothing is saved or notified. In the new form alreadyHandled is true, and again nothing happens.

Some details need care. The order within each branch matters: deferral comes before the save, and the save comes before onThreatDetected, so a listener is never told about a rule before saveThreat has been called for it. The non-null assertion on vulnerabilityCode stays in the deferred branch only. Stamping still comes before the Response is built, and it still leaves rule.result alone, so the comment about that field stays true. The preference helper is now fetched once for both values instead of twice. I declare both functions suspend because the present calls run inside a suspend function, and any of them that suspends must remain legal.

A test should pin down four cases: deferred, fresh, already reported and skipped. For each one it should check which calls happen and in what order. A deferred rule whose code is also in reportedCodes() deserves its own case, because it shows that deferral takes precedence over the lookups.

@@ -15,6 +15,30 @@
 import android.app.Activity
 import kotlinx.coroutines.delay
 
+// Records the session, the time and the threat flag on the rule before it is reported.
+private suspend fun ScanUtils.stampFocusShiftRule(rule: Rule) {
+    val preferences = SharedPreferenceHelper.getInstance()!!
+    rule.mobileSessionID = preferences.getMobileSessionId()
+    rule.threatDateAndTime = currentDateTime()
+    rule.threatDetectedFlag = preferences.getThreatDetectedFlag()
+}
+
+// Deferred rules are queued and saved without notifying the listener. Other rules are saved and
+// passed to the listener, unless their code was already reported or skipped.
+private suspend fun ScanUtils.reportFocusShiftThreat(rule: Rule, response: Response) {
+    if (rule.ruleaction == SDKConstants.deferRuleAction()) {
+        AppSyrovioInteractor.deferVulnerabilityCode(response.vulnerabilityCode!!)
+        dbHandler().saveThreat(rule)
+        return
+    }
+    val alreadyHandled = AppSyrovioInteractor.reportedCodes().contains(response.vulnerabilityCode) ||
+        AppSyrovioInteractor.skippedCodes().contains(response.vulnerabilityCode)
+    if (!alreadyHandled) {
+        dbHandler().saveThreat(rule)
+        AppSyrovioInteractor.eventListener()?.onThreatDetected(response)
+    }
+}
+
 internal suspend fun ScanUtils.screenOverlayDetectionBasedOnFocusShiftLogic(hasFocus: Boolean, rule: Rule) {
     // The check runs 100 ms after the focus event, so focusedActivityName reflects the state at
     // that later point.
@@ -25,9 +49,7 @@
         if (focusedActivityName().endsWith((AppSyrovioInteractor.mAppContext as Activity).localClassName)) {
             // Unlike the reverse-engineering callback, rule.result is not set here, so it keeps
             // whatever value the rule already held.
-            rule.mobileSessionID = SharedPreferenceHelper.getInstance()!!.getMobileSessionId()
-            rule.threatDateAndTime = currentDateTime()
-            rule.threatDetectedFlag = SharedPreferenceHelper.getInstance()!!.getThreatDetectedFlag()
+            stampFocusShiftRule(rule)
             val response = Response(
                 rule.ruleid,
                 rule.title,
@@ -41,16 +63,7 @@
                 rule.recommendation!!,
                 rule.redirecturl!!
             )
-            // Non-deferred codes already reported or skipped are dropped. Deferred rules are saved
-            // and queued without notifying the listener.
-            if (((rule.ruleaction != SDKConstants.deferRuleAction()) && !AppSyrovioInteractor.reportedCodes().contains(response.vulnerabilityCode)) && !AppSyrovioInteractor.skippedCodes().contains(response.vulnerabilityCode)
-            ) {
-                dbHandler().saveThreat(rule)
-                AppSyrovioInteractor.eventListener()?.onThreatDetected(response)
-            } else if ((rule.ruleaction == SDKConstants.deferRuleAction())) {
-                AppSyrovioInteractor.deferVulnerabilityCode(response.vulnerabilityCode!!)
-                dbHandler().saveThreat(rule)
-            }
+            reportFocusShiftThreat(rule, response)
         }
     }
 }
